The attendance punch screen forgets its state whenever it is recreated, for example after a rotation or after the system ends the process in the background. It always comes back on the normal tab, even if the field-punch tab was open. The finished-day banner also disappears, because its flag is held only on the view. The screen should return to the tab that was open and keep the banner. A banner restored after midnight must not claim that the new day is already finished.

Today onCreate looks up the two fragments by their tags, "punch_normal" and "punch_out". It treats the screen as restored only when both are found, and it creates and adds them only on a fresh start. After that it always calls showTab(true), and the comment above that call says plainly that the screen always opens on the normal tab, even after a restore. showTab runs one immediate transaction that hides one fragment and shows the other. It marks the matching tab label as selected and makes the finish banner visible only when the normal tab is showing and mTvFinish carries a tag.

There are two separate losses on recreation. The first is the tab. The fragment manager brings the fragments back with their hidden state, so a user who was on the field tab has the field fragment restored as visible. The unconditional showTab(true) then hides it again, switches the labels back to the normal tab, and the user lands somewhere they did not leave. The second is the finished-day flag. onPunchComplete stores the bundle it receives as the tag of mTvFinish. View tags are not part of any saved state, so a recreated activity has a fresh TextView with no tag, and showTab hides the banner. The normal fragment may report completion again once it reloads its data, but nothing here relies on that. Until then, and possibly for good, the banner is gone.

Here is a concrete case. The user finishes the day, opens the field tab and rotates the phone. Under the present lines, onCreate ends in showTab(true): the normal fragment is shown, the field fragment is hidden, the normal label is selected, and the banner is GONE because getTag() returns null. Under the new lines, the saved state says the field tab was open and holds the finish bundle. The screen reopens on the field tab with the banner GONE, as it should be there. Switching to the normal tab then shows the banner, because the tag was set again during creation.

I keep the open tab in a field, mShowingNormal, which showTab writes each time it runs. I chose that over asking mNormalFragment.isHidden() at save time because the field states what the user chose rather than a derived fragment flag. It also lets showTab(showNormal) be the single point that decides the starting tab. onSaveInstanceState writes the boolean. If the tag is a Bundle, it also writes that bundle with putBundle, which works because a Bundle is Parcelable. The state keys are private constants with a punch-specific prefix, so they cannot collide with keys the base activity may write.

In onCreate I read the saved values right after the views are found and before the fragment logic. That way the tag is already on mTvFinish when the final showTab call decides on visibility. The default for the tab is true, so a fresh start and a saved state without the key both behave exactly as today: they open on the normal tab. The comment above the final call has to change because it would become false. The same holds for the file header, which says a recreation only finds the fragments again, and for the class Javadoc.

Saved state can outlive the day. If the process is killed in the evening after the day is finished and the user returns the next morning, restoring the bundle blindly would show "finished" for a day that has not started. So I record System.currentTimeMillis() in onPunchComplete, save it next to the bundle, and restore the tag only when DateUtils.isToday reports that the time falls on today. For example, a finish reported at 18:00 and restored at 20:00 the same day brings the banner back. The same state restored at 08:00 the next day leaves the tag null, and showTab keeps the banner hidden. DateUtils is part of the platform, so the only new import is android.text.format.DateUtils.

I am not changing how a single activity lifetime treats the banner. onPunchComplete never clears the tag, so an activity that stays alive across midnight still shows yesterday's banner, exactly as now. The day check applies only to what comes back from the saved state. onPunchComplete still bases visibility on mNormalFragment.isHidden(), and that stays correct because showTab keeps the fragments and the field in step.

If the saved state says the field tab was open but the fragment manager did not find both fragments, new fragments are created and added with the field fragment hidden. showTab(false) then swaps them, so the remembered tab still wins, which is the behaviour I want.

Callers are unaffected. PunchUtils starts the activity with a plain Intent, and the router maps "attendance/index" to this class. Neither passes or reads any new extra, and the intent extras still go to the normal fragment unchanged. No server format or stored setting is involved, because the new values live only in the activity's saved instance state. onSaveInstanceState is overridden as protected, the way the platform declares it. Whether BaseFragmentActivity already overrides it with wider visibility still has to be checked. I call super first, so anything the base class saves is kept.

A test should recreate the activity while the field tab is open and check three things: the field fragment is visible, the normal one is hidden, and the field label is selected. A second test should report completion, recreate, switch to the normal tab and check that the banner is visible with the same bundle as its tag. A third should build saved state whose finish time lies on the previous day and check that the banner stays hidden on the normal tab. A last test should confirm that a fresh start still opens on the normal tab with no banner.

@@ -5,11 +5,13 @@
  * adds both under fixed tags. After a recreation it finds them again by those tags instead. The
  * normal fragment reports a finished day through onPunchComplete, which stores the bundle as the
  * finish banner's tag. showTab then shows that banner only on the normal tab, and only once the
- * tag is set.
+ * tag is set. The open tab and the finish bundle are kept in the saved state, so a recreation
+ * returns to the tab that was open; the banner comes back only if the day was finished today.
  */
 package com.taltevo.android.oa.punch.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,21 @@
 
 /**
  * Attendance: the normal punch and the field punch as two tabs (shown and hidden, not replaced).
- * When the day is finished the normal tab says so.
+ * When the day is finished the normal tab says so. The open tab and the finished day survive a
+ * recreation.
  */
 @Router(value = {"attendance/punch", "attendance/index"}, longParams = {"organizationId", "appId"})
 public class PunchActivity extends BaseFragmentActivity implements PunchNormalFragment.OnPunchCompleteListener {
 
+    // Keys under which the open tab and the finished day outlive a recreation.
+    private static final String STATE_SHOWING_NORMAL = "punch_showing_normal";
+    private static final String STATE_FINISH_BUNDLE = "punch_finish_bundle";
+    private static final String STATE_FINISH_TIME = "punch_finish_time";
+
+    // The tab showTab last opened; true for the normal tab.
+    private boolean mShowingNormal = true;
+    // When onPunchComplete last reported the finished day, so a restore can tell if it is still today.
+    private long mFinishTime;
     private PunchNormalFragment mNormalFragment;
     private PunchOutFragment mOutFragment;
     private TextView mTvTabNormal;
@@ -44,6 +56,18 @@
         mTvTabNormal = (TextView) findViewById(R.id.tv_tab_punch_normal);
         mTvTabOut = (TextView) findViewById(R.id.tv_tab_punch_out);
         mTvFinish = (TextView) findViewById(R.id.tv_punch_finish);
+        // After a recreation, come back to the tab that was open and keep the finish banner, but
+        // only while the day it was reported for is still today.
+        boolean showNormal = true;
+        if (savedInstanceState != null) {
+            showNormal = savedInstanceState.getBoolean(STATE_SHOWING_NORMAL, true);
+            Bundle finish = savedInstanceState.getBundle(STATE_FINISH_BUNDLE);
+            long finishTime = savedInstanceState.getLong(STATE_FINISH_TIME, 0L);
+            if (finish != null && DateUtils.isToday(finishTime)) {
+                mTvFinish.setTag(finish);
+                mFinishTime = finishTime;
+            }
+        }
         mNormalFragment = (PunchNormalFragment) getSupportFragmentManager().findFragmentByTag("punch_normal");
         mOutFragment = (PunchOutFragment) getSupportFragmentManager().findFragmentByTag("punch_out");
         // Counts as restored only when the fragment manager found both tagged fragments.
@@ -71,8 +95,8 @@
         }
         mTvTabNormal.setOnClickListener(v -> showTab(true));
         mTvTabOut.setOnClickListener(v -> showTab(false));
-        // Always opens on the normal tab, even after a restore.
-        showTab(true);
+        // Opens on the normal tab on a fresh start, and on the tab that was open before a restore.
+        showTab(showNormal);
     }
 
     // Hides one fragment, shows the other and marks the matching tab label as selected, in a
@@ -83,6 +107,7 @@
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commitNow();
         mTvTabNormal.setSelected(normal);
         mTvTabOut.setSelected(!normal);
+        mShowingNormal = normal;
         // Example: the day finishes while the field tab is open, so the tag is set but the banner
         // stays hidden; switching back to the normal tab shows it here.
         mTvFinish.setVisibility(normal && mTvFinish.getTag() != null ? View.VISIBLE : View.GONE);
@@ -93,6 +118,20 @@
         // The tag doubles as the day-finished flag that showTab reads. Visibility follows whether
         // the normal fragment is hidden right now.
         mTvFinish.setTag(bundle);
+        mFinishTime = System.currentTimeMillis();
         mTvFinish.setVisibility(mNormalFragment.isHidden() ? View.GONE : View.VISIBLE);
     }
+
+    // The view tag is not part of any saved state, so the finish bundle and its time are stored
+    // here next to the open tab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NORMAL, mShowingNormal);
+        Object finish = mTvFinish.getTag();
+        if (finish instanceof Bundle) {
+            outState.putBundle(STATE_FINISH_BUNDLE, (Bundle) finish);
+            outState.putLong(STATE_FINISH_TIME, mFinishTime);
+        }
+    }
 }
